The submit and delete handling in `singleClick` spells out the `item_edit` lookup four times, three of them wrapped in the same trimming call, and the local name save is buried in nested conditions. Make this click handling short enough to read at a glance, with a single definition of which field the form uses and how its text is read. Behaviour must stay the same for every subclass.

The form has one input field, yet `singleClick` describes it from scratch each time. The empty check, the argument to `UserRequests.editUserInfo` and the call to `UserSession.putUname` each build `StringUtils.trimStr(findViewById<EditText>(R.id.item_edit))`, and the delete branch does a fourth lookup with a cast. The validated, sent and stored text must all follow the same trimming rule, but at present that holds only because three copies happen to match. The copy in the response callback is also spread over so many lines that the actual decision, whether to save the name, is hard to spot.

I want one private function that finds the field and a second that returns its trimmed text. The delete branch needs the view itself and the other three places need the text, so two small functions cover all four uses. Both return types stay inferred, because declaring a non-null `EditText` would add a null check on the lookup that the three trimming calls do not have today. The two conditions around `putUname` have no else branch and nothing between them except a comment, so they can be joined with `&&`. The short circuit still means that `mEditType` is compared only when `detail.status` is true.

The obvious alternative is to read the text once into a local value before the check and use it everywhere. That is shorter still, but it changes results. The callback currently reads the field when the response is handled, so if the user types "abc", submits, and changes the field to "abcd" before the response arrives, "abcd" goes to `putUname`. A captured value would store "abc". That may well be the better behaviour, but it deserves its own decision, so I keep a fresh read at each of the three points and say so in a comment. This also keeps the second read after `setEditType()`, which `UserNameEditActivity` and `SignatureActivityBase` both override.

Take "  abc  " in the field, with `mEditType` equal to `QzTypeUtil.UserInfoEdit.name.ordinal`. Assuming `trimStr` strips the surrounding spaces, as its name and the comment on the check suggest, "abc" passes the check, is sent, and is stored when `detail.status` is true; the new lines do the same. With status false, the old outer condition skips the save and the joined condition is false at its first operand, so nothing is stored either way. A field holding only spaces still triggers the toast and returns before `setEditType()` is called.

The new functions are private, so subclasses have nothing to adapt. A test should pin down that whitespace-only input sends no request, that the name is stored only for a successful response with the name type, that a successful response with another type stores nothing, and that tapping `item_del` empties the field. A case that changes the field between submit and response would also guard the timing I am deliberately keeping.

@@ -75,7 +75,7 @@
             onTextClick()
         } else if (i == R.id.imgbtn_right_txt) {
             // Whitespace-only input counts as empty, because the text is trimmed before the check.
-            if (TextUtils.isEmpty(StringUtils.trimStr(findViewById<EditText>(R.id.item_edit)))) {
+            if (TextUtils.isEmpty(trimmedInput())) {
                 ToastUtils.shortToast(ViewUtils2.getContext(), "提交的内容不能为空")
                 return
             }
@@ -84,23 +84,15 @@
             setEditType()
             UserRequests.editUserInfo(
                 mEditType,
-                StringUtils.trimStr(findViewById<EditText>(R.id.item_edit)),
+                trimmedInput(),
                 { tag ->
                     val detail: UserDetail? = JsonUtil.parseObject(tag, UserDetail::class.java)
                     // If the response does not parse into a UserDetail, no dialog is shown.
                     if (null != detail) {
-                        if (detail.status) {
-                            // Only a successful edit whose type equals the ordinal of the name
-                            // entry saves the name to the session.
-                            if (mEditType == QzTypeUtil.UserInfoEdit.name.ordinal) { //编辑姓名则保存一份姓名到本地
-                                UserSession.putUname(
-                                    StringUtils.trimStr(
-                                        findViewById<EditText>(
-                                            R.id.item_edit
-                                        )
-                                    )
-                                )
-                            }
+                        // Only a successful edit whose type equals the ordinal of the name
+                        // entry saves the name to the session.
+                        if (detail.status && mEditType == QzTypeUtil.UserInfoEdit.name.ordinal) { //编辑姓名则保存一份姓名到本地
+                            UserSession.putUname(trimmedInput())
                         }
                         // The dialog appears on both success and failure, with the server's remark
                         // and status passed through.
@@ -112,12 +104,15 @@
                     }
                 })
         } else if (i == R.id.item_del) {
-            val mItem_edit =
-                findViewById(
-                    R.id.item_edit
-                ) as EditText
             // Clears the field locally only; no request is sent.
-            mItem_edit.setText("")
+            itemEdit().setText("")
         }
     }
+
+    private fun itemEdit() = findViewById<EditText>(R.id.item_edit)
+
+    /**
+     * Reads the field anew on every call, so the response callback sees the text as it is then.
+     */
+    private fun trimmedInput() = StringUtils.trimStr(itemEdit())
 }
